When reading a wallpaper's XML description fails, the log shows only "parse ex:" and the exception message, at verbose level. It does not say whether the file was malformed or unreadable, or where parsing stopped. For a message-less exception it shows just "null". The failure message should name the kind of problem and the parser position, and say that the wallpaper's voice and play-style settings were not applied.

Today `parse` wraps everything in a single `catch (Exception e)` that logs `"parse ex:" + e.getMessage()`. Very different failures land in that one branch and read almost the same. One is a broken or truncated document, which surfaces as `XmlPullParserException` from `next()`. Another is a stream that cannot be read, an `IOException`. A third is a runtime exception from somewhere else. None of these messages say where in the document the parser was, and a runtime exception without a message produces the bare text "parse ex:null". There is also a quieter consequence that the log hides. When the pull loop throws, the code that calls `setVoiceState` and `setPlayStyle` after the loop never runs, so the service keeps whatever it had. A maintainer reading the log cannot tell that from the current text.

I want the catch to separate the cases and say more. Both checked exceptions can only come from the factory, `setInput`, `getEventType()` or `next()`, because the service setters declare nothing checked. So for `XmlPullParserException` and `IOException` it is true that the voice and play-style settings were left unchanged, and the message can say so. The generic `Exception` branch stays as the last resort with its "parse ex:" prefix. It gains the exception's simple class name, because it can also come from the service calls, where "not applied" would not be certain.

To report a position, the catch blocks need the parser. It is declared inside the `try` today, so I move the declaration above the `try`, initialise it to null, and assign it in place. A small private helper turns the parser into a " at line N, column M" suffix. It returns an empty string when the parser is null, which happens if the factory itself fails. It also returns an empty string when the parser reports a negative line, meaning the position is unknown. I keep using `VLog.v` with a tag and a string, the way the file already logs, rather than bringing in another logging call. I do not touch the parsing logic, the flag reduction or the `finally` that closes the stream, so successful parses behave exactly as before and the caller in `Utils` sees no difference.

Take a stream that fails while reading with `IOException("Stream closed")` when the parser is at line 12, column 5. Today that logs "parse ex:Stream closed". Afterwards it logs "parse: failed to read wallpaper xml at line 12, column 5: Stream closed; voice and play style not applied". A runtime exception with no message currently logs "parse ex:null". It would now log, for example, "parse ex:NullPointerException: null", plus a position if the parser has one.

A test should feed a truncated document and check that no setter is called on the service and that the stream is still closed. It should also check that a well-formed document with `extra_hasMusic` and `extra_musicSwitch_state` both "true" still ends in `setVoiceState(true)`. The imports for `IOException` and `XmlPullParserException` have to be added.

@@ -11,9 +11,11 @@
 
 import com.evmerel.theme.online.livewallpaper.Service.BaseWallpaperService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import vivo.util.VLog;
@@ -26,11 +28,13 @@
      * @param xmlIStream
      */
     public static void parse(InputStream xmlIStream, BaseWallpaperService baseWallpaperService) {
+        // Declared outside the try so the catch blocks can report where parsing stopped.
+        XmlPullParser parser = null;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                     .newInstance();
             pullParserFactory.setNamespaceAware(true);
-            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser = pullParserFactory.newPullParser();
             // Holds the latest start-tag name and is not cleared at end tags, so text is matched
             // against the most recently opened element.
             String attrName = null;
@@ -94,11 +98,30 @@
             else
                 baseWallpaperService.setVoiceState(true);
             baseWallpaperService.setPlayStyle(playStyle);
+        } catch (XmlPullParserException e) {
+            // Thrown only while creating the parser or reading events, before any setter runs.
+            VLog.v(TAG, "parse: malformed wallpaper xml" + describePosition(parser) + ": "
+                    + e.getMessage() + "; voice and play style not applied");
+        } catch (IOException e) {
+            VLog.v(TAG, "parse: failed to read wallpaper xml" + describePosition(parser) + ": "
+                    + e.getMessage() + "; voice and play style not applied");
         } catch (Exception e) {
-            VLog.v(TAG, "parse ex:" + e.getMessage());
+            VLog.v(TAG, "parse ex:" + e.getClass().getSimpleName() + describePosition(parser)
+                    + ": " + e.getMessage());
         } finally {
             VivoIoUtils.closeSilently(xmlIStream);
         }
     }
 
+    /**
+     * 描述解析器当前位置，用于错误日志；位置未知时返回空串
+     * @param parser
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null || parser.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
 }
